Other screens have no clean way to switch off the listening sleep timer. Today the timer can only be turned off by tapping "不开启". Code outside the view can move the selection with the public methods, but the running timer keeps ticking and keeps writing its remaining time into the newly selected row. The view should offer a way to turn the timer off programmatically. It should leave the view in the same state as choosing "不开启", but without starting playback or reporting a click.

Right now everything that turns the timer off lives inside onClick. For index 0 it cancels CountdownSettings.timer, clears isCounting, stores index 0, calls startCountdown(null, 0, false) so the row shows its own label, and stores "" as the countdown text. It also clears every other row through the else branch of the loop. That same handler also starts, continues or resumes playback when playback is idle, and it sends the "timing_no_tts" statistics event. A caller that only wants the sleep timer gone, for example because listening is being shut down elsewhere, cannot reuse it. The public pieces it can reach are selectIndex and startCountdown. selectIndex stores the index and moves selectedItem, but it never touches the timer. The next onTick then calls startCountdown(leftTime, leftTimestamp, false), which writes the remaining time into whatever row is now selected.

Here is a concrete case. Option 3 is running and shows "12:34". A caller makes the same two calls the menu already makes on reopen, here with selectIndex(0), then startCountdown(null, 0, false). Row 0 briefly shows "不开启". On the next tick it shows "12:33", isCounting is still true, and the timer eventually completes and fires the completion path anyway. With the new stopCountdown the timer is cancelled first. isCounting becomes false, rows 1 to 6 get setSelectedState(null, false), row 0 becomes selectedItem and shows its own label, and the stored index and text become 0 and "". No further ticks reach the view.

I could have pulled the option-0 part out of onClick and had the click call the new method. That would interleave with the playback and statistics code in the loop and risk changing the click's order of effects, so I leave onClick untouched. The new method copies the option-0 steps exactly. It clears the other rows with a plain loop instead of going through selectIndex. selectIndex clears only the previous selectedItem, and with "" rather than null, while onClick clears every row with null. Matching onClick means the view looks the same whichever route turned the timer off. I also write "" through CountdownSettings.setCountdownText, as the option-0 click does. A view built later will then find index 0 with empty text and show row 0 with its own label, not stale time.

Some edge cases need care. Calling the method when no timer exists is harmless because the cancel is guarded by the null check. items always holds the seven rows built in the constructor, so items.get(0) is safe. Playback state is deliberately left alone. No "753" event is sent, because this is not a user choice. The class header comment mentions only a click cancelling a timer, so I extend it to mention the new route.

A test should start option 3 and then call stopCountdown. It should then check that CountdownSettings.selectedIndex is 0, that isCounting is false, and that a later tick from the old timer no longer changes any row's text. It should also check that playback state is the same before and after the call.

@@ -5,6 +5,8 @@
  * a row cancels any timer and records the index. For the timed options it starts a new timer, and
  * it starts or resumes playback if playback is idle. Timer ticks come back through tickListener,
  * which updates the selected row's text and falls back to option 0 when the countdown completes.
+ * stopCountdown switches the timer off without a click: it ends in the same state as option 0,
+ * but leaves playback alone and reports no event.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.countdown;
 
@@ -142,6 +144,26 @@
     }
 
     /**
+     * Turns the sleep timer off as if option 0 had been chosen, without starting or resuming
+     * playback and without reporting a click. Any running timer is cancelled so its ticks no
+     * longer reach this view, and every other row reverts to its own label.
+     */
+    public void stopCountdown() {
+        if (CountdownSettings.timer != null) {
+            CountdownSettings.timer.cancel();
+        }
+        isCounting = false;
+        for (int i = 1; i < items.size(); i++) {
+            items.get(i).setSelectedState(null, false);
+        }
+        selectedItem = items.get(0);
+        CountdownSettings.selectedIndex = 0;
+        // Null text makes row 0 show its own label; the stored text is empty, as for option 0.
+        startCountdown(null, 0, false);
+        CountdownSettings.setCountdownText("");
+    }
+
+    /**
      * The stored chapter-end text is shown as the row's full label. With isClick, any existing
      * timer is cancelled and a new one runs for countdownTime ms. For example, option 3 passes
      * "30:00" and 1800000.
